When an access comment cannot be turned into or read back from JSON, the warning in the log says only that writing or parsing failed. It gives no hint of which comment was involved, whether the input was malformed or merely did not fit the fields, where in the text the problem sits, or what the text looked like. A null input string does not get the promised warning-and-null at all and escapes as an exception. A JSON `null` quietly yields nothing. Failures should say what went wrong, and where, so that bad payloads can be traced.

Today `toJsonString` wraps `writeValueAsString` in three catch blocks, for `JsonGenerationException`, `JsonMappingException` and `IOException`. All three log the same sentence, "Failed to write AccessCommentStub object as a string.", and pass the exception along. `fromJsonString` does the same on the reading side with "Failed to parse string into AccessCommentStub object." Splitting the exception types is pointless when each branch says the same thing. A reader of the log learns only that something failed, and has to dig through the stack trace to tell a syntax error from a type mismatch.

On the writing side the missing piece is identity. These stubs are written in bulk: the list stub appends each element's `toString`, which is `toJsonString`, so one failing element just shows up as null among others. Naming the `guid` of the object in the message is the cheapest way to say which record broke. The guid is a plain field, may be null, and string concatenation prints "null" for it, so no extra check is needed. I also give each branch its own cause: a generation error, a property that could not be mapped, or an I/O error while writing. The returned value stays null in every case, so `toString` behaves exactly as its comment says.

The reading side has more real gaps. The comment above `fromJsonString` promises that input which cannot be parsed gives null after a WARNING log. For a null string that is probably untrue. The Jackson 1.x mapper builds a `StringReader` over the content, which throws a `NullPointerException`. None of the three catch clauses covers that, so it escapes to the caller, and `fromString` inherits the same behaviour. I want a null input refused up front with its own warning and a null result, which is what the comment already claims.

An empty or blank string does reach the mapper today. The mapper reports that there is no content to map, as an `EOFException` that the `IOException` branch catches, so it already yields null with a warning, but one that talks about mapping rather than the plain fact that nothing was sent. I check `jsonStr.trim().length() == 0` before calling the mapper and log that the input is empty. The result is the same null as before, and the message is clearer.

The third gap is the literal JSON `null`. The mapper returns null for it without throwing, so `fromJsonString` hands back null with no log line at all. That is indistinguishable from a failure as far as the caller is concerned, yet it leaves no trace. I keep returning that null but log a warning saying the input held a JSON null.

For parse and mapping failures I want the message to say where the problem is. Both `JsonParseException` and `JsonMappingException` extend `JsonProcessingException`, which offers `getLocation()`. That gives a `JsonLocation` with a line and column, or null when the mapper recorded none. A small static helper taking `JsonProcessingException` turns that into " at line L, column C", or into an empty string when there is no location. The calling message can then append it unconditionally. I type it against the common parent so both catch blocks share it. This needs two new imports, `JsonLocation` and `JsonProcessingException`, from the same Jackson package the file already imports from.

I also want the offending input quoted, because a location without the text it refers to is hard to use. Request bodies can be large, so a second helper quotes at most a fixed number of characters. I keep that limit in a private constant of 200. When the input is longer, the quote ends with an ellipsis and the full length is noted. Only `fromJsonString` calls this helper, and it has already ruled out null input before the helper can run, so the helper does not need its own null check.

I consider collapsing the catch blocks into a single `JsonProcessingException` catch plus an `IOException` catch, since the location helper works on the parent type. I keep the separate blocks instead. Each kind gets its own wording, malformed JSON versus JSON that does not match the object's properties or types. That difference is the main thing a reader of the log needs, and the catch order already separates the kinds.

Two examples. With the string `{"marker":"x"}`, the mapper cannot turn "x" into an Integer. Today that logs "Failed to parse string into AccessCommentStub object." and returns null. After the change it still returns null, but the warning names a mismatch with the object's properties or types, gives line 1 and the column the mapper reports, and quotes `"{"marker":"x"}"` in full because it is well under 200 characters. With the string `null`, today's result is null with nothing logged. Afterwards it is still null, with a warning that the input holds a JSON null.

Callers see one visible difference: `fromJsonString(null)` and `fromString(null)` return null instead of probably throwing a `NullPointerException`. Every other return value stays the same. Serialisation of the stub itself, its annotations, equality and hashing are untouched, so the JSON or XML format that stored data or the service rely on does not move. I update the comments above `toJsonString` and `fromJsonString`, and the class header sentence about conversion failures, so that they describe the richer messages and the null and empty handling.

A test should pin down four things. `fromJsonString(null)`, `fromJsonString("")` and `fromJsonString("   ")` return null without throwing. `fromJsonString("null")` returns null. A type mismatch such as the `marker` example returns null. A round trip through `toJsonString` and `fromJsonString` of a fully populated stub still produces an equal object. With a log handler attached, the test can also check that the mismatch warning contains "line 1" and the quoted input, and that an input longer than 200 characters is cut and reports its total length.

@@ -4,7 +4,8 @@
  * from JsonUtil. getDataMap gathers all fields under their property names and is the common basis
  * of equals and toDebugString, while hashCode combines the same fields directly. JAXB annotations
  * fix the XML element order, and null fields are left out of the JSON output. Conversion failures
- * are logged at WARNING and yield null instead of an exception.
+ * are logged at WARNING with their cause and yield null instead of an exception; a null or blank
+ * string given to fromJsonString is refused the same way.
  */
 package com.vellevik.ws.stub;
 
@@ -24,7 +25,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -42,6 +45,9 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(AccessCommentStub.class.getName());
+    // Longest part of an unreadable JSON input quoted in a warning, so that a large payload does
+    // not flood the log.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     private String guid;
     private String accessRecord;
@@ -376,7 +382,8 @@
     }
 
     // Serialises with the shared mapper and logs the result at FINER; generation, mapping and I/O
-    // errors are logged at WARNING and give null.
+    // errors are logged at WARNING, naming the kind of failure and the guid of this object, and
+    // give null.
     public String toJsonString()
     {
         try {
@@ -384,30 +391,63 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of AccessCommentStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write AccessCommentStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write AccessCommentStub object (guid=" + guid + ") as a string: JSON generation error.", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write AccessCommentStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write AccessCommentStub object (guid=" + guid + ") as a string: a property could not be mapped to JSON.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write AccessCommentStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write AccessCommentStub object (guid=" + guid + ") as a string: I/O error while writing.", e);
         }
         return null;
     }
     // Parses JSON into a new stub; unknown properties are ignored because of the class annotation,
-    // missing ones stay null, and input that cannot be parsed or mapped gives null after a WARNING
-    // log.
+    // and missing ones stay null. A null or blank input, a JSON null, and input that cannot be
+    // parsed or mapped all give null after a WARNING log; parse and mapping warnings name the line
+    // and column where known and quote the start of the input.
     public static AccessCommentStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object: the input is null.");
+            return null;
+        }
+        if(jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object: the input is empty.");
+            return null;
+        }
         try {
             AccessCommentStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AccessCommentStub.class);
+            if(stub == null) {
+                log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object: the input holds a JSON null. Input: " + abbreviateInput(jsonStr));
+            }
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object: malformed JSON" + describeLocation(e) + ". Input: " + abbreviateInput(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object: the JSON does not match the object's properties or types" + describeLocation(e) + ". Input: " + abbreviateInput(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into AccessCommentStub object: I/O error while reading. Input: " + abbreviateInput(jsonStr), e);
         }
         return null;
     }
 
+    // Gives " at line L, column C" for an exception that carries a source location, or an empty
+    // string when the mapper recorded none.
+    private static String describeLocation(JsonProcessingException e)
+    {
+        JsonLocation loc = e.getLocation();
+        if(loc == null) {
+            return "";
+        }
+        return " at line " + loc.getLineNr() + ", column " + loc.getColumnNr();
+    }
+
+    // Quotes the input for a log message, cut to MAX_LOGGED_INPUT_LENGTH characters with the full
+    // length noted when it is longer; the caller has already ruled out null.
+    private static String abbreviateInput(String str)
+    {
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...\" (" + str.length() + " characters in total)";
+    }
+
 }
